When the allotter's control slots add up to exactly the definition's amount, the user is asking for an exact split: every row should get its full share and nothing should go to the normal outputs. Today, if one row's outputs are too full to take its whole share, the shortfall quietly spills onto the normal outputs, so that row comes up short with no sign of it. In this case the allotter should instead wait, moving nothing, until every row has room. Splits whose controls add up to less than the definition should keep spilling the rest as they do now.

In process_item, when a definition is set, the allotter copies the definition into shared_stack, asks splitoff_enough to pull that many items from the inputs, and then walks the four control slots. For each non-empty control it splits allot_cnt items off shared_stack, tries to merge them into that row's outputs with merge_output_stack, and adds whatever the merge leaves back onto shared_stack. Anything still in shared_stack after the loop goes to the normal outputs, and failing that back to the inputs.

That spill step is intended for the remainder when the controls add up to less than the definition. The comment beside the incrBy call gives the example: a definition of 16 with controls of 4 and 8 sends 4 to the outputs. But the same path also catches a row that could not take its own share, because the leftover allotment is folded back into shared_stack before the spill. The code cannot tell "the user left 4 over on purpose" apart from "row two was full". When the controls add up to exactly the definition, the second case is the only way anything can be left over, and sending those items to the outputs breaks the split the user asked for.

Take a concrete case. The definition is 16, the controls are 8 and 8, and row two's four output slots have room for only 5 more. Today, row one gets 8, row two gets 5, the 3 left over go to the normal outputs, and process_item returns 0. With the new behaviour the split counts as exact. Row two's merge leaves 3 in the allotment, so the split stops, every snapshotted slot is restored, and process_item returns -1. That matches the documented "-1 otherwise", because nothing moved. With controls of 4 and 8 on the same definition the total is 12, not 16, so the split is not exact and the outcome is what it is today.

I key the all-or-nothing behaviour to the configuration itself and not to a new toggle. The control slots already say what the user wants. If they add up to the definition, there is no intended remainder. If they do not, the remainder is intended and spilling is correct. A separate switch would have to be stored with the tile entity and synced to the GUI, and I do not want to touch stored data for something the slot contents already express. I add a public isExactSplit that returns true only when a definition is present and the non-empty controls add up to exactly its size. The GUI can probably use it later to show the mode, and process_item reads it once at the start of the split. A small private allotted_total does the summing. check_recipe keeps its own loop because that loop exits at the first control that overflows or does not match, and reusing the plain sum there would change how it reports.

To stall cleanly I need the rollback that already exists. After each row's merge, if the split is exact and the allotment still holds items, I set a stall flag and break out of the loop. The spill step is skipped while the flag is set. The existing restore loop runs when either revertFlag or the new flag is set. The error message about something "very very broken" stays, but it is printed only for revertFlag. A stalled exact split is an expected wait for room, not a fault, and it would otherwise flood the log every cycle while a row is full.

That makes the timing of the snapshot matter. save_all_slots is called after splitoff_enough today. splitoff_enough almost certainly takes the items out of the input slots, since shared_stack is only a copy of the definition and the items must come from somewhere. So a snapshot taken after it records the inputs already reduced. Restoring from it would put the rows and outputs back but drop the split-off items entirely. For a stall I need the inputs exactly as they were, so I take the snapshot before calling splitoff_enough. Inputs are the first four entries of _comparator_slots, so they are in the snapshot. The existing revert path benefits the same way, and that path previously had the same gap.

Moving the snapshot does mean building it even when splitoff_enough fails and the method returns -4. That is a small list of up to 24 entries per call, and the -4 path keeps its current behaviour of leaving the slots as they are. I do not add a restore there, because whatever splitoff_enough does on failure is unchanged by this work.

Where the stall check sits in the loop also matters. I put it after the incrBy that folds the leftover back into shared_stack, so the comment about leftovers spilling onward still describes what happens in the non-exact case. Everything is restored from snapshots anyway, so the state of shared_stack after a stall does not matter.

A split with an exact total cannot hit the cnt>max guard, since the running total never goes past the definition when the full total equals it. So revertFlag and the stall flag never fight. If the exact split succeeds, shared_stack is empty after the loop and the spill block, which needs a size above zero, does nothing, just as it does today for an exact split with room everywhere.

The case with no definition is untouched. isExactSplit returns false when the definition is empty. With a definition and all controls empty, the total is 0, and a definition always holds at least one item, so that is not exact either. The whole definition then spills to the outputs as it does now.

transferred_something_flag is already cleared inside the restore block. A stalled split may have merged items into row one before finding row two full, and the restore undoes that and reports no transfer. That is the correct return, because the net effect on the inventory is nothing.

Several comments become stale and need updating. The file header says a failed split is rolled back and should now mention the exact split and the earlier snapshot. The class javadoc should say that an exact total means all-or-nothing. The save_all_slots doc should state that the snapshot comes before the inputs are touched. The process_item doc should say a stalled exact split also gives -1.

A test should pin down three things. First, a definition of 16 with controls of 8 and 8 and one row full: all inputs, rows and outputs are left exactly as before the call, and -1 is returned. Second, the same setup with room everywhere: 8 goes to each row, nothing goes to the outputs, and 0 is returned. Third, a definition of 16 with controls of 4 and 8 and row two having room for only 5: the old behaviour still holds, with 5 in row two and 7 spilled, so nothing regresses for non-exact splits.

One thing remains to check: that ItemStackSnapshot copies the stack it is given and does not keep a reference to it. The existing rollback already depends on that, because merges mutate the slot stacks in place. So a snapshot taken a little earlier should restore just as reliably.

@@ -1,9 +1,11 @@
 /*
  * Runs the allotter's cycle. When a definition is set, process_item splits the definition's amount
  * off the inputs and deals it out row by row, then sends the remainder to the outputs and, failing
- * that, back to the inputs. defineSlotConfiguration fixes the index arrays every other method
- * reads, check_recipe validates the control amounts, and a failed split is rolled back from slot
- * snapshots.
+ * that, back to the inputs. When the control amounts add up to exactly the definition's amount the
+ * split is all-or-nothing: a row that cannot take its whole share undoes the split.
+ * defineSlotConfiguration fixes the index arrays every other method reads, check_recipe validates
+ * the control amounts, and a failed or stalled split is rolled back from slot snapshots taken
+ * before the inputs are touched.
  */
 package org.oblevik.mcmods.smarthoppers.splitter;
 
@@ -28,6 +30,8 @@
 /**
  * Splits a stack matching the definition slot among up to four allotment rows, each row
  * taking as many items as its control slot holds; any rest goes to the normal outputs.
+ * When the control slots together hold exactly as many items as the definition, there is no
+ * rest to absorb a shortfall, so the split only happens if every row can take its full share.
  * Without a definition, items are passed straight from the inputs to the outputs.
  */
 public class AllotterTileEntity extends CraftingContraptionTileEntity implements IArrangedInventory,IGreedyContraption {
@@ -151,8 +155,33 @@
 	}
 
 	/**
+	 * True when a definition is set and the non-empty control slots together hold exactly as many
+	 * items as it does. Such a split leaves nothing over for the normal outputs, so process_item
+	 * deals it out all-or-nothing. Example: a definition of 16 with controls of 8 and 8 is exact,
+	 * with controls of 4 and 8 it is not.
+	 */
+	public boolean isExactSplit() {
+		ItemStack definition = func_70301_a(_constituent_defslot[0]);
+		if (MinecraftGlue.ItemStacks_isEmpty(definition)) return false;
+		return allotted_total()==MinecraftGlue.ItemStacks_getSize(definition);
+	}
+
+	/**
+	 * Sum of the sizes of the non-empty control slots.
+	 */
+	private int allotted_total() {
+		int cnt = 0;
+		for (int ii=0; ii<_allot_control_slots.length; ++ii) {
+			ItemStack allot_stack = func_70301_a(_allot_control_slots[ii]);
+			if (!MinecraftGlue.ItemStacks_isEmpty(allot_stack)) cnt += MinecraftGlue.ItemStacks_getSize(allot_stack);
+		}
+		return cnt;
+	}
+
+	/**
 	 * Snapshots only inputs, allotment outputs and normal outputs, in _comparator_slots order, and
-	 * leaves out the definition and control slots.
+	 * leaves out the definition and control slots. process_item takes the snapshots before it
+	 * splits anything off the inputs, so a rollback restores the inputs as they were.
 	 */
 	private List<MinecraftGlue.ItemStackSnapshot> save_all_slots() {
 		List<MinecraftGlue.ItemStackSnapshot> slot_snapshots = new ArrayList<MinecraftGlue.ItemStackSnapshot>(func_70302_i_()+2);
@@ -165,7 +194,8 @@
 
 	/**
 	 * Returns -99 for an empty intake, -2 when not workable, -4 when the inputs cannot supply the
-	 * definition's amount, 0 when anything moved, and -1 otherwise.
+	 * definition's amount, 0 when anything moved, and -1 otherwise. An exact split (see
+	 * isExactSplit) that finds a row unable to take its whole share is undone and also gives -1.
 	 */
 	protected @Override int process_item() {
 
@@ -176,11 +206,14 @@
 		boolean transferred_something_flag = false;
 		ItemStack definition = func_70301_a(_constituent_defslot[0]);
 		if (!MinecraftGlue.ItemStacks_isEmpty(definition)) {
+			// Snapshot before splitting so a rollback also puts back what was taken off the inputs
+			final List<MinecraftGlue.ItemStackSnapshot> slot_snapshots = save_all_slots();
+			final boolean exactFlag = isExactSplit();
 			// Must have input stack to split...
 			ItemStack shared_stack = definition.func_77946_l();
 			if (splitoff_enough(shared_stack,this._input_slots)==null) return -4;
-			final List<MinecraftGlue.ItemStackSnapshot> slot_snapshots = save_all_slots();
 			boolean revertFlag = false;
+			boolean stallFlag = false;
 
 			final int max = MinecraftGlue.ItemStacks_getSize(definition);
 			int cnt = 0;
@@ -201,9 +234,15 @@
 					// shared_stack and spills onward. Example: definition 16, controls 4 and 8:
 					// rows one and two get 4 and 8, and 4 spill to the outputs.
 					MinecraftGlue.ItemStacks_incrBy(shared_stack,MinecraftGlue.ItemStacks_getSize(allotment));
-				}
-			}
-			if (!revertFlag && MinecraftGlue.ItemStacks_getSize(shared_stack)>0) {
+					// In an exact split there is no remainder meant for the outputs, so a row left
+					// short stops the split and everything is put back until the row has room.
+					if (exactFlag && MinecraftGlue.ItemStacks_getSize(allotment)>0) {
+						stallFlag = true;
+						break;
+					}
+				}
+			}
+			if (!revertFlag && !stallFlag && MinecraftGlue.ItemStacks_getSize(shared_stack)>0) {
 				// send spillover back to the normal output slots and if all else fails back to input...
 				if (merge_output_stack(this,shared_stack,this._output_slots,true)) transferred_something_flag = true;
 				// Items the outputs cannot hold go back to the inputs; if even that fails, the
@@ -212,9 +251,11 @@
 					revertFlag = true;
 				}
 			}
-			// Restores each snapshotted slot and reports no transfer.
-			if (revertFlag) {
-				System.err.println("Something very very broken is detected in allot-hopper (can't no-op): "+func_174877_v());
+			// Restores each snapshotted slot and reports no transfer. A stalled exact split is an
+			// expected wait for room, not a fault, so it is rolled back without complaint.
+			if (revertFlag || stallFlag) {
+				if (revertFlag)
+					System.err.println("Something very very broken is detected in allot-hopper (can't no-op): "+func_174877_v());
 				transferred_something_flag = false;
 				for (MinecraftGlue.ItemStackSnapshot snapshot: slot_snapshots) {
 					func_70299_a(snapshot.iindex,snapshot.savedstack);
